The instance lists always page by the single server-wide page size, so an administrator cannot ask for bigger pages, or for the whole list at once, when looking through many instances. The list request should accept an optional rows-per-page value, named `rowsPerPage`, in which zero means no paging. The paging links built from the parameter map should keep that choice.

Today the page size comes only from `ManagerProcess.pageRows`. The local `rows` is set from it, and the offset is read only when `rows > 0`. Each of the three branches then sets `rows` to 0 when one page would hold the whole count, and calls either the unpaged or the paged `ManagerProcess` method. The request can choose the offset, but the page size is fixed for every user and every listing. The view rebuilds its links from `processParams`, which today holds only `processName`, `processType`, `type` and `action`, so nothing the user picks about page size could survive to the next page anyway.

I want to read an optional `rowsPerPage` value the same way as the other inputs, from the request attribute first and the parameter second. It has to be applied before the `rows > 0` test, so that the offset handling and the later per-branch reset work on the chosen size without any change inside the branches. A value of 0 is accepted and means no paging. This fits what the code already does: with `rows` at 0 the offset is never read, and each branch's `rows == 0` test sends it to the unpaged call. Negative and non-numeric values are ignored and leave the configured size in place, just as a bad offset is ignored today.

I am not reusing the `pageRows` request attribute as the input, even though it is the obvious name. This action writes that attribute itself, after the reset, so it is 0 whenever a list was fetched unpaged. Any action chained behind this one would then read it back as "show all" by accident. A separate name avoids that. When the request did supply an accepted value, its normalised form goes into `processParams`, so the paging links carry it forward. When it is absent the map stays exactly as it is now. The `pageRows` output still reports the effective rows after the reset, so the view's meaning is unchanged. The header comment and the comment above `rows` both speak only of `ManagerProcess.pageRows`, so they need to say that the request can override it.

For example, take `pageRows` 20, 55 BPEL instances and offset 40 with `rowsPerPage=50`. Today that gives rows 20 and end 60 clamped to 55. With the override, rows is 50, 50 < 55, so the paged call runs at offset 40 with 50 rows, and end is 90 clamped to 55. With `rowsPerPage=0` the offset is not read. Rows stays 0, the unpaged call runs, `pageRows` is "0", end is 0, and `processParams` holds `rowsPerPage` "0". With `rowsPerPage=100` and 55 instances, the existing reset turns rows into 0 and the listing comes back unpaged.

Tests should pin down several cases. With the value absent, the behaviour and `processParams` must match today's. A positive value must change the page size. Zero must disable paging and skip the offset. A negative or non-numeric value must fall back to `ManagerProcess.pageRows` and leave no `rowsPerPage` entry in `processParams`.

@@ -3,8 +3,9 @@
  * operator instances filtered by the user's saved instance filters, BPEL operator instances, or
  * the instances of one BPEL process. Each input is read from a request attribute first and a
  * request parameter second, so attribute values set before this action override the query string.
- * Paging uses ManagerProcess.pageRows and the offset, and is switched off when one page would hold
- * the whole list. The list, paging bounds and a parameter map go into request attributes for the
+ * Paging uses ManagerProcess.pageRows, or a rowsPerPage value from the request when one is given
+ * (0 meaning no paging), and the offset, and is switched off when one page would hold the whole
+ * list. The list, paging bounds and a parameter map go into request attributes for the
  * view, and any failure forwards to Global Error.
  */
 package bull.jiap.admin.process.instance;
@@ -62,6 +63,22 @@
 		
 	  // A pageRows of zero or less means no paging: the offset is then never read and stays 0.
 	  int rows = ManagerProcess.pageRows;
+	  // A rowsPerPage of zero or more from the request replaces ManagerProcess.pageRows for this
+	  // listing, 0 showing the whole list; negative or non-numeric values are ignored.
+	  String rowsPerPage = null;
+	  String rowsStr = (String)p_Request.getAttribute("rowsPerPage");
+	  if (rowsStr == null)
+	    rowsStr = p_Request.getParameter("rowsPerPage");
+	  if (rowsStr != null) {
+	    try {
+	      int requestedRows = Integer.parseInt(rowsStr.trim());
+	      if (requestedRows >= 0) {
+	        rows = requestedRows;
+	        rowsPerPage = Integer.toString(requestedRows);
+	      }
+	    } catch (NumberFormatException e) {
+	    }
+	  }
 	  int offset = 0;
 	  String offsetStr = null;
 	  int listProcessCnt = 0;
@@ -156,6 +173,9 @@
       processParams.put("processType",processType);
       processParams.put("type",type);
       processParams.put("action", "edit");
+      // Keeps a requested page size in the paging links; absent when the request gave none.
+      if (rowsPerPage != null)
+        processParams.put("rowsPerPage", rowsPerPage);
       p_Request.setAttribute("processParams", processParams);
 	    p_Request.setAttribute("processtype_intree", ManagerProcess.processtypeIntree);
 	    // This is the rows value after the reset above, so it is 0 whenever the list was fetched
